The loopback server's handler runs on the HTTP server's own thread. It appends request headers to a plain ArrayList and polls status codes from a plain ArrayDeque. The test thread fills and reads those same collections, with nothing ordering the two threads. The assertions on recorded requests can therefore see stale or partial data. The shared state needs safe publication so the checks are reliable.

The handler registered in `startServer` does not run on the test thread. No executor is set on the server, so exchanges are handled on the server's dispatcher thread. There the handler calls `requests.add(exchange.getRequestHeaders())` and reads `statusCodes`. The test thread fills `statusCodes` before calling `execute` and later reads `requests.size()` and `requests.get(i)`. Both collections are an unsynchronized `ArrayList` and `ArrayDeque`. The only link between the threads is bytes on a socket, which creates no happens-before edge in the memory model.

So the test thread may legally read a stale size for `requests`, or a list whose backing array does not yet show the added `Headers`. Take `gaiaRequest_onAuthError_retriesOnceWithRefreshedToken`. The handler adds two entries, but `assertEquals(2, requests.size())` may observe fewer. Likewise, the 401 queued by the test thread may not be visible to the handler, which would then see an empty queue and answer 200. The first attempt would succeed and the retry path would never run. In practice this usually works, but the correctness of every assertion rests on luck.

The fix I want is to make the shared collections concurrent ones. `requests` becomes a `CopyOnWriteArrayList` and `statusCodes` a `ConcurrentLinkedQueue`. Every `add` then happens-before any later read that observes it, and that covers the contents of the `Headers` object handed over. Arrival order is kept, so index 0 is still the first attempt. The queue is still first-in, first-out, so the existing comments stay true. I prefer this to `synchronized` blocks around each access. Locking would touch every assertion that reads `requests` in the tests, while swapping the collection types keeps the tests exactly as written.

The handler's `statusCodes.isEmpty() ? 200 : statusCodes.poll()` is a check-then-act. It is harmless with a single dispatcher thread, but it is the wrong idiom on a concurrent queue. It also unboxes the result of `poll`, which would throw if the queue were drained between the two calls. A single `poll` whose result is compared to null removes that window. An empty queue still answers 200 and a queued 401 is still consumed once. The declared type narrows from `Deque` to `Queue`, since only `add`, `poll` and `isEmpty` are used. The `ArrayDeque` and `Deque` imports go. `ArrayList` stays because `refreshedAccounts` still uses it. That list is written by the fake auth manager on the coroutine thread, not the dispatcher.

No assertion changes. The three tests keep their expectations: two requests with cached then fresh tokens, two 401s ending in a transient failure, and one 500 with the API-key headers. They now read that data with a guarantee of visibility rather than by chance.

@@ -35,10 +35,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,14 +60,18 @@
 public final class GnpChimeApiClientImplTest {
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Kept in arrival order, so index 0 is the first attempt and index 1 is the retry.
-   */
-  private final List<Headers> requests = new ArrayList<>();
+   * Kept in arrival order, so index 0 is the first attempt and index 1 is the retry. Written on
+   * the server's dispatcher thread and read on the test thread, so it must be thread-safe for the
+   * test to see every recorded request.
+   */
+  private final List<Headers> requests = new CopyOnWriteArrayList<>();
   /**
    * Used first-in, first-out: add appends and poll takes the head. For example, queuing [401]
-   * makes the first request fail and the retry get 200.
-   */
-  private final Deque<Integer> statusCodes = new ArrayDeque<>();
+   * makes the first request fail and the retry get 200. Filled on the test thread and drained on
+   * the server's dispatcher thread, so it must be thread-safe for the handler to see what was
+   * queued.
+   */
+  private final Queue<Integer> statusCodes = new ConcurrentLinkedQueue<>();
   /**
    * Lets a test prove which account was refreshed and that a refresh happened only once.
    */
@@ -111,9 +116,12 @@
     server.createContext(
         "/v1/updateandfetchthreads",
         exchange -> {
+          // Runs on the server's dispatcher thread, not the test thread.
           requests.add(exchange.getRequestHeaders());
+          // A single poll avoids checking and taking the head in two separate steps.
+          Integer queued = statusCodes.poll();
           // A length of -1 sends the status with no response body.
-          exchange.sendResponseHeaders(statusCodes.isEmpty() ? 200 : statusCodes.poll(), -1);
+          exchange.sendResponseHeaders(queued == null ? 200 : queued, -1);
           exchange.close();
         });
     server.start();
